A contact row's selection mode is fixed once its holder is built, and only half of it can ever be undone. Binding with type 1 puts a toggle listener on the whole row view. Binding the same recycled view with type 0 later hides the checkbox but leaves that listener in place. Taps then flip an invisible checkbox and keep the list from getting the item click.

Adapters should be able to switch a row between plain and selectable at any time, with or without a rebind. Each switch should fully undo what the other mode set up.

Today the holder decides everything about selection inside `setValue`. It hides or shows `itemCkbBox` depending on whether `type == 0`. Then, only when `type == 1`, it creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `convertView`, the whole row. There is no branch for the other case. Nothing ever calls `setOnClickListener(null)`, and nothing resets the row's clickability. Android's `setOnClickListener` also marks the view clickable as a side effect, so a bind with type 1 leaves two lasting marks on the row view: a toggle listener and a clickable flag.

List rows are recycled, and the holder is built around whatever `convertView` the adapter is handed. Several adapters construct `new ContactsHolder(view, imageFetcher, tyep)` with a variable type. Another reads the tag and then builds a new holder anyway. So a view that was last bound as selectable can be rebound as plain. When that happens, the checkbox goes `GONE`, but the old listener is still on the row. A tap calls `itemCkbBox.setChecked(!itemCkbBox.isChecked())` on a checkbox the user cannot see. Those same adapters hang an `OnCheckedChangeListener` on `itemCkbBox`, so the hidden toggle probably changes their chosen set without any sign on screen. Because the row is still clickable, the list's own item click never arrives either.

The second gap is that switching modes needs a whole new holder and a rebind. The type is private, there is no way to read or change it, and all the mode logic lives inside `setValue` next to the image and text filling. An adapter that enters or leaves a multi-select mode has to rebuild every visible row just to flip a checkbox and a listener.

I plan to pull the selection behaviour out into one private method, `applySelectionMode`, and make it handle both directions. For selectable it sets the listener. For anything else it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is required because `setOnClickListener(null)` on its own still leaves the view clickable. `setValue` calls this method where it used to set the visibility. A new public `setType` stores the type and calls the same method, so a live row can change mode without reloading its image or text. A `getType` and an `isSelectable` let adapters ask which mode a holder is in. I also name the two values as `TYPE_NORMAL` and `TYPE_SELECTABLE`, so new code does not have to spread more bare 0s and 1s. Existing callers keep passing plain ints, which stay valid.

The toggle listener moves into a single final field. Creating a new anonymous listener on every bind was wasteful, and it makes "is this our listener" a meaningless question. One instance set or cleared by mode is simpler. The field initializer reads `itemCkbBox` only when a click happens, and by then the constructor has long since assigned it, so the order of initialisation is safe.

I considered handling this in the adapters instead, for example by clearing listeners before each bind. That would spread the same fix across half a dozen classes. It would also still leave the holder as the only place that knows which view carries the listener. The holder already owns `convertView` and is the code that put the listener there, so it should take it off again. I also considered dropping the whole-row listener and relying on the checkbox alone. That would break the behaviour the header comment promises, where a tap anywhere on a selectable row toggles it.

I keep the two conditions exactly as they are today. Visibility keys off `type == TYPE_NORMAL`, and the row toggle keys off `type == TYPE_SELECTABLE`. A caller that passes some other value, say 2, still sees the checkbox without a row toggle, as now. The only difference is that such a row now has any stale listener removed. I add no validation to the constructor, because adapters pass their own variables and rejecting a value would turn a quiet row into a crash.

Here is a concrete case. A row view is first bound with type 1 and later reused with type 0. Today the checkbox is `GONE`, the row is clickable, and a tap flips the hidden checkbox from false to true. That probably adds the contact to an adapter's chosen set. With the change, the type 0 bind clears the listener and makes the row non-clickable, so the tap falls through to the list as an item click and the checkbox stays false. In the other direction, a type 0 holder that gets `setType(1)` shows the checkbox at once, and a tap toggles it from false to true without any call to `setValue`.

A fresh view bound with type 0 now also gets an explicit `setClickable(false)`. For a normal row layout that is already the default, so nothing changes. Only if the row layout declares its root clickable would this differ, and a clickable root would probably already be blocking list item clicks, which the plain rows rely on. The checked state of the checkbox is deliberately left alone when switching modes. Adapters set it themselves from their own data after `setValue`, and unchecking here would fire their listeners and could drop selections they mean to keep.

The head-image, name and department filling is untouched, and so is the `http` prefix handling. I update the header comment, the constructor's comment about who reads `type`, and the constructor's javadoc, so none of them still claim the type is fixed at construction or read only by `setValue`.

A test should pin down these cases. Binding a view with type 1 and then with type 0 leaves it without a click listener and not clickable, and a click does not change `itemCkbBox`. Calling `setType(1)` after a type 0 bind makes the checkbox visible and lets a row click toggle it. `isSelectable` follows `setType`. A holder built with type 2 shows the checkbox and does not toggle on row clicks.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one contact row and fills them from a Contact through setValue. The type
- * passed at construction fixes whether the row is selectable. Type 0 hides the checkbox; type 1
- * shows it and lets a tap anywhere on the row toggle it.
+ * passed at construction sets whether the row starts out selectable, and setType switches it later
+ * without a rebind. Type 0 hides the checkbox and leaves row taps to the list; type 1 shows it and
+ * lets a tap anywhere on the row toggle it.
  */
 package com.meltano.hnu.ui.adapter.holder;
 
@@ -21,6 +22,15 @@
  * 
  */
 public class ContactsHolder {
+
+    /**
+     * 不可选
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 可选择
+     */
+    public static final int TYPE_SELECTABLE = 1;
 
     /**
      * 可选状态
@@ -57,15 +67,25 @@
      * 图片加载器
      */
     private BitmapUtils imageFetcher;
+    /**
+     * 整行点击切换选中状态
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            itemCkbBox.setChecked(!itemCkbBox.isChecked());
+        }
+    };
 
     /**
      * 
      * 描述 : 构造函数<br>
      * 
-     * @param type 0:不可选，1:可选择
+     * @param type TYPE_NORMAL(0):不可选，TYPE_SELECTABLE(1):可选择，可用setType修改
      */
     public ContactsHolder(View convertView, BitmapUtils imageFetcher, int type) {
-        // Kept for setValue, which reads it on every bind to decide checkbox visibility and click
+        // Kept for setValue and setType, which read it to decide checkbox visibility and click
         // handling.
         this.type = type;
         this.convertView = convertView;
@@ -84,7 +104,7 @@
      */
     public void setValue(Contact bean) {
         // 是否选择
-        itemCkbBox.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        applySelectionMode();
         // 图片
         String url = bean.HEAD_IMG;
         // Relative head-image paths are resolved against the file host: for "/a.jpg" the loaded
@@ -98,19 +118,55 @@
         nameTextView.setText(bean.NAME);
         // 组织
         orgTextView.setText(bean.DEPT);
+    }
 
+    /**
+     * 
+     * 描述 : 切换可选状态，无需重新填充数据<br>
+     * 
+     * @param type TYPE_NORMAL(0):不可选，TYPE_SELECTABLE(1):可选择
+     */
+    public void setType(int type) {
+        this.type = type;
+        applySelectionMode();
+    }
+
+    /**
+     * 
+     * 描述 : 当前可选状态<br>
+     * 
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 
+     * 描述 : 是否可选择<br>
+     * 
+     */
+    public boolean isSelectable() {
+        return type == TYPE_SELECTABLE;
+    }
+
+    /**
+     * 
+     * 描述 : 按当前可选状态设置复选框与整行点击<br>
+     * 
+     */
+    private void applySelectionMode() {
+        // 是否选择
+        itemCkbBox.setVisibility(type == TYPE_NORMAL ? View.GONE : View.VISIBLE);
         // 可选时点击整行切换选中状态
-        if (type == 1) {
+        if (type == TYPE_SELECTABLE) {
             // The listener is set on the whole row view, so a tap anywhere on the row flips the
             // checkbox.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    itemCkbBox.setChecked(!itemCkbBox.isChecked());
-                }
-            });
+            convertView.setOnClickListener(toggleListener);
+        } else {
+            // A recycled row may still carry the toggle from a selectable bind. Clearing the
+            // listener alone leaves the row clickable, which would swallow the list's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-
     }
 }
